When a row in the rubricinfo table holds a type name that no MenuItemType constant has, for example one written by an app version that still had that constant, every read that reaches the row throws. One stale row is enough to make the whole subscribed list unreadable and to make a lookup by id crash. I want a way to build the DAO so that reads leave out such rows and return everything else. Today's behaviour should stay the default, so the existing database setup keeps getting exactly what it gets now.

Both reads go through the private query method, which walks the cursor and builds one RubricInfo per row. The type column is read as a string, a NULL stays null, and any other value goes straight into MenuItemType.valueOf. When the stored name matches no constant, valueOf throws IllegalArgumentException. The exception escapes the loop, the finally block closes the cursor and releases the statement, and the caller gets the exception with no rows at all.

The cause is that the stored format is the constant's name, so it depends on the enum as it exists at run time. The existing comment in the loop already says that a name with no matching constant makes valueOf throw. That is fine as long as the enum only grows. Once a constant is renamed or removed, the rows written under the old name stay in the table, and nothing in this class can read past them. selectSubscribed then fails for every caller whenever such a row has a count above 0. selectById fails too, but only for that one id.

What I want is an option: reads can leave out rows whose type names no constant, instead of throwing. I add it as a second constructor taking a boolean, stored in a final field __skipUnknownTypes. The existing one-argument constructor delegates to it with false. The database setup calls new RubricInfoDao_Impl(this), so it keeps compiling and keeps the throwing behaviour. Nothing changes for current users until someone passes true.

I considered skipping unknown rows unconditionally. But silently dropping rows can hide a real data problem, and the task asks for today's behaviour to stay the default. So the choice belongs to whoever builds the DAO. I also considered mapping an unknown name to a null type, which needs fewer lines. That would mix two different cases. A stored NULL already comes back as a null type, and callers probably cannot tell a legitimately untyped rubric from one whose type vanished. They also probably cannot do much with a rubric whose type is gone. Leaving the row out keeps the null type meaning exactly what it means today.

A third option is to catch the IllegalArgumentException around the whole query. That would still throw away every good row along with the bad one, which is the behaviour I am trying to avoid. The decision has to happen per row, inside the loop.

To test whether a name is known, I wrap valueOf in a small instance helper, toMenuItemType. It returns the constant, or catches IllegalArgumentException and either returns null when skipping or rethrows the same exception. I prefer this to building a set of names from MenuItemType.values(). valueOf stays the single authority on what counts as a known name, and the try block only does extra work for the rare unknown row. Rethrowing the original exception means the default path surfaces the same exception type and message as the direct valueOf call does now.

In the loop, the type is resolved before the RubricInfo is built. A null string gives a null type, as before, and is never skipped. A non-null string goes through the helper. If the helper returns null, which can only happen when skipping is on, the loop continues to the next row without adding anything. Everything else in the row is read exactly as before: the same isNull checks for id, title and url, and getInt for subcriptions. The list is still presized with _cursor.getCount(), so when rows are skipped it is only over-allocated, which is harmless.

An example: a subscribed row "r1" with type "GONE", where no constant has that name, next to a subscribed row "r2" with a valid type. Today selectSubscribed throws IllegalArgumentException. With the one-argument constructor it still throws. With skipping on, it returns a list holding only r2. For selectById("r1"), today and by default the call throws. With skipping on, the query yields an empty list, and the existing isEmpty check turns that into null, the same answer as for an id that does not exist. I update the comment there so it names this second way of getting null.

Writes are untouched. insert and update bind getType().name() of a real constant, so they can never produce an unknown name. A skipped row still exists in the table, and resetSubscriptions still sets its count to 0 because that statement has no type condition. delete binds only the id, so such a row can still be removed by id. I don't add a purge for stale rows here, because that would be a new public DAO operation the interface does not declare.

Comments have to follow the change. The file header says the type is read back with valueOf. I extend it to say that an unknown name makes a read throw unless the DAO is built to skip such rows. The loop comment that says valueOf throws IllegalArgumentException becomes conditional on the option. The new field and constructor get short comments saying what true means and what happens with false.

A test should pin down four things. First, the one-argument constructor still throws IllegalArgumentException from both selectById and selectSubscribed when a row carries an unknown name. Second, with skipping on, selectSubscribed returns every other subscribed row, in the order the cursor yields them, and omits only the unknown one. Third, a row whose type column is NULL comes back with a null type under both settings and is never treated as unknown. Fourth, selectById returns null for an id whose row has an unknown type when skipping is on. A test that inserts the bad row has to write the raw string through SQL, because the insert adapter can only bind real constants.

One last check is that the helper is an instance method, since it reads the field. query is already an instance method that uses __db, so calling the helper from the loop needs nothing else. No new imports are needed: MenuItemType is already imported, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Maps RubricInfo objects to rows of the rubricinfo table and back. Each write runs its statement
  * in its own transaction, which is committed only if the statement returns normally. Both reads
  * bind their parameters to a pooled query and share one cursor reader that builds the objects. The
- * type is stored as the name of its enum constant and read back with valueOf.
+ * type is stored as the name of its enum constant and read back with valueOf. A stored name that
+ * matches no constant makes a read throw, unless the DAO is built to skip such rows; then they are
+ * left out of every read.
  */
 package de.eldelio.ntv.accessories.db;
 
@@ -30,6 +32,10 @@
 public final class RubricInfoDao_Impl implements RubricInfoDao {
   private final RoomDatabase __db;
 
+  // When true, reads leave out rows whose stored type is not the name of any MenuItemType constant
+  // instead of throwing IllegalArgumentException.
+  private final boolean __skipUnknownTypes;
+
   private final EntityInsertionAdapter<RubricInfo> __insertionAdapterOfRubricInfo;
 
   private final EntityDeletionOrUpdateAdapter<RubricInfo> __deletionAdapterOfRubricInfo;
@@ -39,7 +45,17 @@
   private final SharedSQLiteStatement __preparedStmtOfResetSubscriptions;
 
   public RubricInfoDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param skipUnknownTypes whether reads leave out rows whose stored type names no MenuItemType
+   *     constant, for example one written while that constant still existed. When false, such a
+   *     row makes the read throw IllegalArgumentException.
+   */
+  public RubricInfoDao_Impl(RoomDatabase __db, boolean skipUnknownTypes) {
     this.__db = __db;
+    this.__skipUnknownTypes = skipUnknownTypes;
     this.__insertionAdapterOfRubricInfo = new EntityInsertionAdapter<RubricInfo>(__db) {
       @Override
       public String createQuery() {
@@ -107,6 +123,19 @@
     stmt.bindLong(5, value.getSubcriptions());
   }
 
+  // Returns the constant named by the stored type. When no constant has that name, returns null if
+  // unknown types are skipped and otherwise rethrows valueOf's IllegalArgumentException.
+  private MenuItemType toMenuItemType(String name) {
+    try {
+      return MenuItemType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      if (__skipUnknownTypes) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -179,8 +208,8 @@
       _statement.bindString(1, id);
     }
     final List<RubricInfo> _result = query(_statement);
-    // id is the primary key, so at most one row comes back. When no row matches, the result is
-    // null rather than an exception.
+    // id is the primary key, so at most one row comes back. When no row matches, or the matching
+    // row is left out for an unknown type, the result is null rather than an exception.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -205,11 +234,21 @@
       final List<RubricInfo> _result = new ArrayList<RubricInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The type is read on its own so that a NULL stays null. A name that matches no
-        // MenuItemType constant makes valueOf throw IllegalArgumentException.
+        // MenuItemType constant makes valueOf throw IllegalArgumentException, unless unknown types
+        // are skipped; then the row is left out of the result.
         final String _type = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+        final MenuItemType _menuItemType;
+        if (_type == null) {
+          _menuItemType = null;
+        } else {
+          _menuItemType = toMenuItemType(_type);
+          if (_menuItemType == null) {
+            continue;
+          }
+        }
         _result.add(new RubricInfo(
             _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
-            _type == null ? null : MenuItemType.valueOf(_type),
+            _menuItemType,
             _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
             _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
             _cursor.getInt(_cursorIndexOfSubcriptions)));
